The example claims to type the text "as a keyboard types it", but it hands the whole string to the input connection in a single commit. It then prints every message only after OK or Done. A real keyboard sends key after key and composes each word before committing it. So the example never shows which messages the game receives while the user is typing, nor whether any arrive before the keyboard is confirmed. It should type key by key by default, composing words, and print the messages that each step causes. One optional argument should keep the old paste-at-once behaviour for comparison.

Today `run()` gets the `InputConnection` from the `EditText` it finds under the root view and calls `keyboard.commitText(text, 1)` once with the whole argument. It then presses Done through `performEditorAction` in the hidden modes, or clicks the first `Button` in the others, and idles the main looper. Only after all of that does it walk `ShadowLog.getLogsForTag("UnityPlayer")` and print every entry starting with `KeyboardMessageReceiver.` under one heading, "Messages to the game:". Two things are lost. The typing is unlike a keyboard's, and the messages cannot be told apart by the step that caused them.

The plug-in's job is to relay what happens in the text field to the game, and a real soft keyboard drives an input connection in small steps. While a word is being typed it calls `setComposingText` with the growing word. On a space or punctuation it finishes the composition and commits the separator. A single `commitText` of "Hello" exercises only the last of these paths. If the plug-in reacts to composing text or to each change, the example hides that behaviour completely. Printing everything at the end also means a script author cannot see whether a message came from a keystroke, from opening, or from OK.

I type the text one code point at a time. Letters and digits are appended to a `StringBuilder` holding the current word and sent with `setComposingText(word, 1)`. Any other character first calls `finishComposingText()`, clears the word, and then commits the character alone. After the loop one more `finishComposingText()` fixes the trailing word, just as a keyboard does when the field loses the composition. I walk by code points rather than chars, using `codePointAt` and `Character.toChars`, so characters outside the basic plane are not split into lone surrogates. After every step I idle the main looper, so anything the plug-in posts is delivered before the next key.

For the output I add a small static helper, `print(heading, from)`. It reads the `UnityPlayer` log once, prints the heading and the receiver messages from index `from` on, and returns the log's size. The caller keeps that size in `printed` and passes it back next time, so each heading shows only what is new since the previous step. One pass is taken right after `Open` and its idle, under "Messages until the keyboard is open:". Because the log collects from the start of the test, this also covers anything `Init` or the two setters may have sent. Then each key gets its own heading, the final commit of the word gets one, and the confirmation gets "Messages after Done:" or "Messages after OK:". That last heading replaces the old "Messages to the game:" line, so the printed output changes shape. This is the point of the work, and nothing reads it but a person. I considered taking a fresh copy of the log and clearing it with `ShadowLog.clear()` between steps. An index is simpler, though, and keeps the full log intact in case the plug-in also logs under other tags.

Pasting stays useful. Some players do paste, and comparing the two outputs shows what composition changes. I add a third command-line argument, passed through a `softInput.typing` property like the other two because Robolectric runs the test in its own class loader. It defaults to "keys". With "paste" the old single `commitText(text, 1)` runs, followed by an idle and a "Messages after pasting" heading. Any other value throws `IllegalArgumentException`, next to the existing check on the mode and in the same wording. The class comment has to change as well, since it says the text is typed as a keyboard types it and lists only two arguments.

Take "Hi you" in full-pan mode. Now it commits "Hi you" once, clicks the button, and prints every receiver message under one heading. With the new lines, 'H' composes "H" and 'i' composes "Hi". The space finishes "Hi" and commits " ". Then 'y', 'o' and 'u' compose "y", "yo" and "you", and the final finish commits "you". That gives six key headings, one for the finished word, and one after OK, each with its own messages. With "paste" as the third argument the steps are the paste and the OK, as before, but now under separate headings.

There are edge cases to check. An empty text runs the loop zero times, so only the trailing `finishComposingText()` runs, and with nothing composing that does nothing. Text made only of separators, such as "!?", never composes. Each character is committed directly after a harmless finish. A digit counts as part of a word because `isLetterOrDigit` is true for it, which matches how keyboards group "abc123". Emoji take two chars but one key heading, thanks to the code-point walk.

The confirmation path is unchanged. The hidden modes still call `performEditorAction(EditorInfo.IME_ACTION_DONE)` on the same connection, and the others still click the first button found under the dialog's or the activity's decor view, then idle. The only difference is that composing text has already been finished before Done or OK arrives. A real keyboard also finishes it first, so the plug-in sees the same final text either way.

The helper needs `java.util.List` for the log items it indexes, so that import comes in too. I keep the properties, the `find` helper and the mode handling as they are, so existing invocations with one or two arguments still run, now typing key by key.

Running the example is what checks this. For "Hello" in resize mode, the five key headings should come in order. The heading after OK should hold the final message carrying the whole text. Running the same text with "paste" should give the same final message after OK. A bad third argument must fail before the activity is built.

@@ -26,13 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Plays a Unity game's script side against the plug-in, with Robolectric standing in for the
  * device: Android's launcher starts KeyboardActivity, the script opens the keyboard in the mode
- * given, the text is typed as a keyboard types it, OK is pressed (the keyboard's Done in the hidden
- * modes), and each message that reached KeyboardMessageReceiver is printed.
+ * given, the text is typed as a keyboard types it (words composed key by key, other characters
+ * committed alone) or pasted at once, OK is pressed (the keyboard's Done in the hidden modes), and
+ * the messages that reached KeyboardMessageReceiver are printed after each step that sent them.
  *
- * Arguments: mode (full-pan, resize, hidden or unity4) and the text to type.
+ * Arguments: mode (full-pan, resize, hidden or unity4), the text to type, and how to type it (keys,
+ * the default, or paste).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardExample {
@@ -41,6 +45,7 @@
 		// Robolectric runs the example in its own class loader: the arguments go through properties.
 		System.setProperty("softInput.mode", args.length > 0 ? args[0] : "full-pan");
 		System.setProperty("softInput.text", args.length > 1 ? args[1] : "Hello");
+		System.setProperty("softInput.typing", args.length > 2 ? args[2] : "keys");
 		Result result = new JUnitCore().run(KeyboardExample.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -52,10 +57,13 @@
 	public void run() {
 		String mode = System.getProperty("softInput.mode");
 		String text = System.getProperty("softInput.text");
+		String typing = System.getProperty("softInput.typing");
 		boolean inDialog = mode.equals("full-pan") || mode.equals("unity4");
 		boolean hidden = mode.equals("hidden") || mode.equals("unity4");
 		if (!inDialog && !hidden && !mode.equals("resize"))
 			throw new IllegalArgumentException("mode is one of full-pan, resize, hidden, unity4: " + mode);
+		if (!typing.equals("keys") && !typing.equals("paste"))
+			throw new IllegalArgumentException("typing is one of keys, paste: " + typing);
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.MineRio.softInput");
@@ -66,21 +74,53 @@
 		KeyboardActivity.SetHideInput(hidden);
 		KeyboardActivity.Open("", InputType.TYPE_CLASS_TEXT, false, "", false);
 		shadowOf(Looper.getMainLooper()).idle();
+		int printed = print("Messages until the keyboard is open:", 0);
 
 		View root = inDialog ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
 				: activity.getWindow().getDecorView();
 		InputConnection keyboard = find(root, EditText.class).onCreateInputConnection(new EditorInfo());
-		keyboard.commitText(text, 1);
+		if (typing.equals("paste")) {
+			keyboard.commitText(text, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			printed = print("Messages after pasting \"" + text + "\":", printed);
+		} else {
+			StringBuilder word = new StringBuilder();
+			for (int i = 0; i < text.length(); ) {
+				int codePoint = text.codePointAt(i);
+				String key = new String(Character.toChars(codePoint));
+				i += key.length();
+				if (Character.isLetterOrDigit(codePoint)) {
+					// A keyboard composes a word before committing it.
+					word.append(key);
+					keyboard.setComposingText(word, 1);
+				} else {
+					keyboard.finishComposingText();
+					word.setLength(0);
+					keyboard.commitText(key, 1);
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				printed = print("Messages after key '" + key + "':", printed);
+			}
+			keyboard.finishComposingText();
+			shadowOf(Looper.getMainLooper()).idle();
+			printed = print("Messages after the word is committed:", printed);
+		}
 		if (hidden)
 			keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
 		else
 			find(root, Button.class).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		print(hidden ? "Messages after Done:" : "Messages after OK:", printed);
+	}
 
-		System.out.println("Messages to the game:");
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
-			if (item.msg.startsWith("KeyboardMessageReceiver."))
-				System.out.println("  " + item.msg);
+	/** Prints the messages to the game logged from index from on, and returns where the log ends. */
+	static int print(String heading, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+		System.out.println(heading);
+		for (int i = from; i < items.size(); i++)
+			if (items.get(i).msg.startsWith("KeyboardMessageReceiver."))
+				System.out.println("  " + items.get(i).msg);
+		return items.size();
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
